The multi-selection bottom bar can only grow. Menu items can be appended one at a time or as a collection, but nothing takes an item back out, and a second call to set the menu stacks its items after the old ones. A screen that needs to change which actions are offered, such as hiding one while it does not apply or swapping to another action set, cannot do so. It would have to rebuild the whole view. Callers need a way to remove a single action and to clear all actions this view added. Any other children of the bar must stay as they are.

Today the menu is built by setActionMenu, which loops over the collection and calls addActionMenu for each item. addActionMenu inflates an item view through createMenuItemView and adds it to binding.bottomMenuHolder. The comment on setActionMenu says plainly that it appends without clearing. Once a view is in the holder, this class keeps no reference to it and no record of which item it shows. So there is no way back. A caller that wants fewer actions, or a different set, has nothing to call.

The cause is the lack of bookkeeping, not the inflation or click handling. Removing an action means finding the view that shows a given MultiSelectionMenuItem, and today only the holder's child list knows about those views. It cannot tell an item view from anything else the layout might put in the holder.

One obvious shortcut is to clear with bottomMenuHolder.removeAllViews(). I don't want that. The holder comes from the frame layout, and it probably could hold other children, such as dividers or fixed content, that are not menu items. A blanket clear would take those out too. Another idea is to set each item view's tag to its menu item and search the holder by tag. But the item view is a data-binding root, and data binding uses the root's tag itself, so overwriting it is risky.

Instead I keep a LinkedHashMap from each added item view to the item it shows, and addActionMenu records each view right after adding it. The map is keyed by view, not by item, because addActionMenu has always allowed the same item to be added twice. Keying by item would either lose the second view or force a dedupe that changes what happens today. Insertion order is kept, although removal does not depend on it.

With that record in place, removeActionMenu(item) walks the entries with an iterator. For every entry whose item equals the argument, it removes the view from the holder and drops the entry. It returns whether anything was removed, so a caller can tell "not shown" apart from "removed". clearActionMenu removes every recorded view from the holder and empties the map, leaving untracked children alone. The comment on setActionMenu gains a pointer to clearActionMenu for callers who want to replace the menu rather than extend it. Its statement about appending stays true, since setActionMenu's behaviour is unchanged. The existing callers build a view, call setActionMenu once, set the view model and toggle visibility, and none of that changes.

Layout needs no further work. Each item carries width 0 and weight 1. With four items in a horizontal holder, each gets a quarter of the width. After removeActionMenu takes one out, the remaining three each get a third, and after clearActionMenu, later addActionMenu calls start from an empty share again. Click handling also stays as it is. A removed view is no longer in the hierarchy, so it cannot be tapped, and its listener only refers to the item, the holder's enabled state and the event relay.

For edge cases: removing an item that was never added returns false and touches nothing. Removing an item added twice removes both views in one call. Calling clearActionMenu on an empty menu does nothing. The equality check calls menuItem.equals, so passing null to removeActionMenu would throw once any item is recorded. Adding a null item is probably not something any caller does, so I leave that alone rather than add a guard. Whether equals means identity or value depends on MultiSelectionMenuItem; for constants like UPNEXT_LIST_ACTION_SET's members the two are probably the same. The attached flag and setVisible do not interact with any of this, because the holder lives inside the frame root whether or not the root is in the parent.

A test should add items A, B, A, then call removeActionMenu(A). It should check that the result is true and that only B's view remains in the holder, and that a second removeActionMenu(A) returns false. It should also put a non-item child into the holder, call clearActionMenu, and check that this child survives while every item view is gone. Finally, calling setActionMenu after clearActionMenu should produce exactly the new items, in iteration order.

@@ -22,12 +22,20 @@
 import com.naver.vibe.util.bus.RxAction;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiSelectionView {
 
     private MultiSelectionFrameBinding binding;
     private ViewGroup parent;
     private Relay<RxAction> eventRelay;
+    /**
+     * Every menu item view this class has added to the bottom holder, in the order added, with the
+     * item it shows. Other children the holder may have from the layout are not tracked here.
+     */
+    private final Map<View, MultiSelectionMenuItem> menuItemViews = new LinkedHashMap<>();
     /**
      * Tracks whether the frame root is currently a child of parent, so attach and detach each act
      * at most once per transition.
@@ -61,7 +69,7 @@
 
     /**
      * Appends in the collection's iteration order without clearing, so a second call adds its
-     * items after the ones already there.
+     * items after the ones already there. Call clearActionMenu first to replace the menu instead.
      */
     public void setActionMenu(Collection<MultiSelectionMenuItem> menuItems) {
         for (MultiSelectionMenuItem menuItem : menuItems) {
@@ -72,6 +80,35 @@
     public void addActionMenu(MultiSelectionMenuItem menuItem) {
         View menuItemView = createMenuItemView(menuItem);
         binding.bottomMenuHolder.addView(menuItemView);
+        menuItemViews.put(menuItemView, menuItem);
+    }
+
+    /**
+     * Removes every view showing the given item, including duplicates added by repeated calls.
+     * Returns false when no such view was present.
+     */
+    public boolean removeActionMenu(MultiSelectionMenuItem menuItem) {
+        boolean removed = false;
+        Iterator<Map.Entry<View, MultiSelectionMenuItem>> iterator = menuItemViews.entrySet().iterator();
+        while ( iterator.hasNext() ) {
+            Map.Entry<View, MultiSelectionMenuItem> entry = iterator.next();
+            if ( menuItem.equals(entry.getValue()) ) {
+                binding.bottomMenuHolder.removeView(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all menu item views added through this class, leaving the holder's other children.
+     */
+    public void clearActionMenu() {
+        for (View menuItemView : menuItemViews.keySet()) {
+            binding.bottomMenuHolder.removeView(menuItemView);
+        }
+        menuItemViews.clear();
     }
 
     private View createMenuItemView(MultiSelectionMenuItem menuItem) {
